The explanation screen's message handler is hard to follow. One method builds every tab label, every HTML page and the pager setup. The details of how a single tab is styled and selected, and how a single page is configured and loaded, sit inline inside the loops. The simple flow of "one tab per title, one page per section" gets lost among them.

I want each tab and each page built in one clearly named place, so the handler reads as a loop over titles and a loop over sections. The screen's behaviour must stay exactly as it is: the same tabs, selection, logging, pages and pager wiring.

Right now `handleMessage` does all its work in one body. In the first loop it creates a `TextView` for each entry of `titleParts`. It sets the text, centres it and sets size 16. It calls `selectTab` for index 0 and `unselectTab` for the others, then logs the title. After that it builds weighted layout params, adds the view to `topMenuLayout` and to `tabViews`, and gives it a `BookExplainTabClickListener` with its index. The second loop creates a `WebView` per section, hides the vertical scroll bar, makes the background transparent, adds the view to `pageList` and loads the section string through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The pager wiring comes last.

The awkward part is that each loop body mixes two concerns. One is constructing and styling a single view. The other is the bookkeeping that only makes sense across the whole list: adding to the layout, the activity's lists and the click listener with its index. The styling lines are what take up most of the space, so the bookkeeping is hard to pick out. The title is also read twice from `this.activity.titleParts[i]`, once for the text and once for the log line.

I want to pull the per-view construction into two private helpers. `createTabView(String title, boolean selected)` creates the label, sets the text, gravity and size, and applies `selectTab` or `unselectTab` according to the flag. `createPage(String html)` creates the WebView, applies the scroll bar and background settings, loads the HTML and returns the view. The loop then reads the title once into a local. It passes `i == 0` as the selection flag, logs the same title, and keeps the layout params, `addView`, `tabViews.add` and listener lines untouched. The page loop shrinks to adding `createPage(this.activity.sections.get(i))` to `pageList`.

I considered going further. I could also move the weighted layout params and the pager wiring into their own methods. The pager block, though, is a straight sequence that already reads clearly, and moving it would only relocate lines without removing any tangle. The layout params are used exactly once and sit next to the `addView` they serve. Separating only the two view builders gives most of the readability gain while leaving the list handling, which is what the tab click listener and the pager depend on, visibly in `handleMessage`.

I checked that the order of effects is kept. For tabs, the original sequence is: set text, gravity, size, then select or unselect, then log, then `addView`, `tabViews.add` and the listener. The helper does the first four in the same order, and the rest follow in the loop as before. For pages, one thing moves. Originally the WebView was added to `pageList` before `loadDataWithBaseURL` was called. Now the load happens inside `createPage` and the add follows. `pageList` is a plain list owned by the activity that the pager adapter reads only once it is attached at the end of this method, so this ordering is probably not observable. I would still confirm that the adapter does nothing with the list on construction beyond what it did before.

A worked example helps here. Take `titleParts` as {"A", "B"} and two sections. Under the present code, tab "A" gets `selectTab`, tab "B" gets `unselectTab`, and the log shows "-----------A" then "-----------B". Two WebViews are added with the two HTML strings. Under the new code, `createTabView("A", true)` and `createTabView("B", false)` produce the same calls and the same log lines, and `createPage` is called once per section with the same string. With a single title, index 0 is still selected and `topMenuLayout` is still hidden, because the `length < 2` check is untouched.

Nothing outside this class needs to change. `BookExplainActivity` constructs the handler with itself, and `BookExplainTabClickListener` holds the handler and reaches the activity through its `activity` field. Both the constructor and that field stay as they are, and the helpers are private. The repeated-message behaviour described in the header comment stays as well, since each message still runs both loops in full. The comment about the first tab matching the pager's item 0 stays in `handleMessage`, where `setCurrentItem(0)` still follows. The comment about a null base URL moves into `createPage` together with the call it explains.

A test should pin down that, for a given `titleParts` and `sections`, the number of children in `topMenuLayout`, the size of `tabViews` and the size of `pageList` match the inputs. It should also check that only the first tab goes through `selectTab` and that each tab's click listener carries its own index.

@@ -28,20 +28,27 @@
 		this.activity = activity;
 	}
 
+	// Builds one centred tab label, styled as selected or unselected.
+	private TextView createTabView(String title, boolean selected) {
+		TextView tabView = new TextView(this.activity.context);
+		tabView.setText(title);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(16);
+		if (selected)
+			this.activity.selectTab(tabView);
+		else
+			this.activity.unselectTab(tabView);
+		return tabView;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// 添加顶端按钮
 		for (int i = 0; i < this.activity.titleParts.length; i++) {
-			TextView tabView = new TextView(this.activity.context);
-			tabView.setText(this.activity.titleParts[i]);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(16);
+			String title = this.activity.titleParts[i];
 			// The first tab starts selected to match the pager, which is set to item 0 below.
-			if (i == 0)
-				this.activity.selectTab(tabView);
-			else
-				this.activity.unselectTab(tabView);
-			Log.v("info", "-----------" + this.activity.titleParts[i]);
+			TextView tabView = createTabView(title, i == 0);
+			Log.v("info", "-----------" + title);
 			// A weight of 1 gives every tab an equal share of the bar.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,15 +64,7 @@
 		if (this.activity.titleParts.length < 2)
 			this.activity.topMenuLayout.setVisibility(View.GONE);
 		for (int i = 0; i < this.activity.sections.size(); i++) {
-			final WebView webView = new WebView(
-					this.activity.context);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			this.activity.pageList.add(webView);
-			// A null base URL loads the section string itself as UTF-8 HTML.
-			webView.loadDataWithBaseURL(null,
-					this.activity.sections.get(i), "text/html",
-					"utf-8", null);
+			this.activity.pageList.add(createPage(this.activity.sections.get(i)));
 		}
 		this.activity.pagerAdapter = new BookExplainPagerAdapter(
 				this.activity);
@@ -77,4 +76,14 @@
 		this.activity.contentPager
 				.setOnPageChangeListener(this.activity.pagerUpdater);
 	}
+
+	// Builds one transparent page showing the given HTML section.
+	private WebView createPage(String html) {
+		WebView webView = new WebView(this.activity.context);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// A null base URL loads the section string itself as UTF-8 HTML.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		return webView;
+	}
 }
